When several verses are selected and the user taps a highlight colour, any verse that already has a highlight loses it, whatever colour it had; only plain verses get the new colour. A mixed selection therefore ends up partly bare, and changing the colour of a highlighted group takes two taps. Tapping a colour should give every selected verse that colour. It should clear the selection only when every selected verse already has the tapped colour. The shown highlights and the stored ones must agree afterwards. Single-verse highlighting and what is sent to the server stay as they are.

The header comment says that tapping a swatch applies the colour to every verse in mutipleSelectedVerses, but the multi-select branch does something narrower. It collects the verse numbers that already have an entry for this book and chapter in existingnum, adds the colour only to the selected verses outside that list, and removes the entries of the selected verses inside it. The tapped colour is never compared with the colour a verse already has.

The storage half of the branch follows the same rule. list2 holds a new versecolorSaver only for verses where vercolorChanger1.check is false, and deleteList then runs for all the selected verse numbers. A verse that had a row loses it and gets nothing in its place. Memory and storage agree with each other, but both give a result the user probably did not ask for.

Take verses 3, 4 and 5 selected, with verse 4 stored as "#00FF00", and a tap on "#FFFF00". Today existingnum contains 4, versestoadd is 3 and 5, and versestoremove is 4, so verses 3 and 5 turn yellow and verse 4 goes bare. With the new rule the selection does not already have the tapped colour throughout, so 3, 4 and 5 all end up as "#FFFF00", in the list and in the stored rows.

I consider two rules. One is a toggle per verse: same colour goes off, another colour is replaced, no colour is filled in. That repairs the example above, but if verse 4 is already yellow, a yellow tap still turns 3 and 5 yellow and clears 4, so a mixed selection stays mixed. The other rule treats the selection as a unit: colour everything, unless everything already has that colour, in which case clear it. This is how formatting buttons usually behave on a selection, and it always leaves the selection uniform, so I choose it.

The rule needs one decision that both halves share. If each half decided for itself, the in-memory list and the stored rows could reach different answers, and the screen would disagree with what is loaded later. I therefore compute clearselection once, right after selectedcolor is known and before anything is changed. It has to be that early because the storage half rewrites the very colours it is based on.

I base the decision on the stored colour through getColor and not on listofversecolors. The list is shared and only mirrors the rows, so it could probably hold a stale entry for a verse, and a stale entry could turn a recolour into a clear. For a verse without a row, getColor presumably has no colour to return, so the comparison with selectedcolor is false and the selection is coloured. The decision is also tied to mutipleverseSelecte.value, so outside multi-select mode it is simply false and no extra lookups take place.

For the in-memory list, the simplest correct step is to drop every entry of the selected verses in this book and chapter first, and then add the new ones unless the selection is being cleared. The order matters here: adding first and removing by verse number afterwards would delete the fresh entries too. With the old entries gone first, a recoloured verse cannot be left with two entries. existingsave, existingnum and versestoremove then have no purpose.

For storage I do not want to call deleteList for the whole selection and then insert rows for all of it. Today the inserted verses never overlap with the verses that had rows, but deleteList covers both, so the order of those two calls does affect the result. With recolouring they would overlap, and if the view model runs its writes in the background, a late delete could wipe a new row. Instead, a verse that has a row is changed through updateColor, a verse without one gets a new versecolorSaver, and deleteList runs only when the selection is cleared.

Verses that already have the tapped colour inside a mixed selection are left alone in storage, so their timestamp does not move for a change that did not happen to them. Recoloured verses receive the current time. updateColor takes no connectivity argument, so the result saved with such a row is probably left as it was. New rows keep the same fields as before, with the time and the checkForInternet result still taken for each verse.

Some cases deserve a check. If verses 3 and 4 are both "#FFFF00" and yellow is tapped, clearselection is true, the list entries go, and deleteList receives 3 and 4, which is what happens today. If 3 is yellow and 4 is green, the same tap today clears both, while the new rule keeps 3 and recolours 4. Clearing such a mixed pair now takes a second tap on the same colour, which is the price of the rule. With nothing selected, all returns true for the empty list, so the clear path runs with no verse numbers and changes nothing.

The row is built inside a LazyRow with positional constructor arguments, and I leave the constructor as it is, so that use continues to compile. The multi-select branch still neither touches ticksetter nor calls the server, and the comment there keeps saying so. Sending these changes to the server is a separate question. The header comment gains a sentence about when a selection is cleared, and the comments that describe the old rule give way to ones that describe the new one.

A test should use a fake verse-colour store and invoke the click for plain, mixed-colour and uniform selections. For each it should compare the in-memory entries with the stored rows, with exactly one entry per coloured verse. It should also pin down that a uniform selection is cleared only by its own colour, that a verse already in the tapped colour keeps its timestamp within a mixed selection, and that highlights of unselected verses and other chapters survive.

@@ -2,7 +2,8 @@
  * Supplies the contents of a lazy row of highlight-colour swatches, one per entry of
  * utils.color_popup_highlight, shown only while ticksetter holds a value. Tapping a swatch applies
  * that colour to the current verse or to every verse in mutipleSelectedVerses, depending on
- * mutipleverseSelecte. Each tap first updates the shared in-memory listofversecolors and then the
+ * mutipleverseSelecte. A multi-verse selection is cleared only when every verse in it already has
+ * the tapped colour. Each tap first updates the shared in-memory listofversecolors and then the
  * stored rows through the verse-colour view model. For a single verse it then reads the stored
  * colour back into ticksetter. That value decides whether the server is sent an add call or a
  * delete call.
@@ -49,6 +50,12 @@
                         commonpopupvariable.value=utils.closeCommonPopup
                     }, 500)
                     val selectedcolor=utils.color_popup_highlight[index]
+                    // A multi-verse selection is cleared only if all of it is stored in the tapped
+                    // colour. This is decided once, before anything changes, so that the in-memory
+                    // list and the stored rows follow the same decision.
+                    val clearselection = mutipleverseSelecte.value && mutipleSelectedVerses.all { verse ->
+                        vercolorChanger1.getColor(verse.book_num, verse.chapter_num, verse.verse_num) == selectedcolor
+                    }
                     val obj=highlighterclass(booknum, chapernum, verseIndex, selectedcolor)
                     if(!mutipleverseSelecte.value){
 
@@ -73,29 +80,23 @@
                         }
 
                     }else{
-                        // In multi-select mode the work is limited to this book and chapter, and
-                        // only verse numbers are compared.
-                        val existingsave=listofversecolors.filter {
-                            it.booknum == booknum && it.chapternum == chapernum
-                        }
-                        val existingnum=existingsave.map { it.versenum }
+                        // In multi-select mode the work is limited to this book and chapter.
                         val newverses=mutipleSelectedVerses.map { it.verse_num }
 
-                        // selected verses without a highlight get one, already highlighted ones lose it
-                        val versestoadd = newverses.minus(existingnum)
+                        // The old entries go first, so a recoloured verse never has two of them.
+                        listofversecolors.removeAll {
+                            it.booknum == booknum && it.chapternum == chapernum && it.versenum in newverses
+                        }
+
                         // For example, if verses 3, 4 and 5 are selected and only 4 is
-                        // highlighted, 3 and 5 get selectedcolor and 4 loses its highlight
-                        // whatever its colour was.
-                        val versestoremove = newverses.intersect(existingnum)
+                        // highlighted, all three get selectedcolor whatever the colour of 4 was.
+                        // If all three already have selectedcolor, none is added back.
+                        val versestoadd = if(clearselection) emptyList<Int>() else newverses
 
                         val verses = versestoadd.map { verses ->
                            highlighterclass(booknum, chapernum, verses, selectedcolor)
                         }
                         listofversecolors.addAll(verses)
-
-                        versestoremove.forEach { verse ->
-                            listofversecolors.removeAll { it.booknum == booknum && it.chapternum == chapernum && it.versenum == verse }
-                        }
 
                     }
 
@@ -182,19 +183,31 @@
 
                     }else{
 
-                        // This list is built before deleteList runs, so check still sees the old
-                        // rows and already highlighted verses are left out; this mode neither
-                        // updates ticksetter nor calls the server.
-                        val list2=  mutipleSelectedVerses.filter { verse ->
-                            !vercolorChanger1.check(verse.book_num, verse.chapter_num, verse.verse_num)
-                        }.map { verse ->
-                            versecolorSaver(0, verse.book_num, verse.chapter_num, verse.verse_num, utils.color_popup_highlight[index], Calendar.getInstance().timeInMillis, checkForInternet(mainActivity))
-                        }
-
-                        // Existing rows for the selected verse numbers are deleted and only verses
-                        // without a highlight get a new row, matching the in-memory toggle.
-                        vercolorChanger1.deleteList(booknum, chapernum, mutipleSelectedVerses.map{it.verse_num})
-                        vercolorChanger1.insertColorsListOfDatas(list2)
+                        // The stored rows follow clearselection like the in-memory list; this mode
+                        // neither updates ticksetter nor calls the server.
+                        if(clearselection){
+
+                            vercolorChanger1.deleteList(booknum, chapernum, mutipleSelectedVerses.map{it.verse_num})
+                        }else{
+
+                            val (highlighted, plain) = mutipleSelectedVerses.partition { verse ->
+                                vercolorChanger1.check(verse.book_num, verse.chapter_num, verse.verse_num)
+                            }
+
+                            // A highlighted verse keeps its row and gets the new colour and time;
+                            // one that already has selectedcolor is left untouched.
+                            highlighted.filter { verse ->
+                                vercolorChanger1.getColor(verse.book_num, verse.chapter_num, verse.verse_num) != selectedcolor
+                            }.forEach { verse ->
+                                vercolorChanger1.updateColor(verse.book_num, verse.chapter_num, verse.verse_num, selectedcolor, Calendar.getInstance().timeInMillis)
+                            }
+
+                            // Only verses without a highlight need a new row.
+                            val list2 = plain.map { verse ->
+                                versecolorSaver(0, verse.book_num, verse.chapter_num, verse.verse_num, selectedcolor, Calendar.getInstance().timeInMillis, checkForInternet(mainActivity))
+                            }
+                            vercolorChanger1.insertColorsListOfDatas(list2)
+                        }
 
                     }
 
